The debit-card producer code art declares each of its four predefined keys twice, once as a string inside the value constant and once as a separate int constant. Only a comment asks that the two stay identical, so one can be edited without the other. Code that holds a number also has no way to learn whether it is one of the known producers, or to get the shared constant for it, short of comparing against every int constant in turn. The known producers cannot be listed either, for example to fill a selection. Each key should be declared in one place, and the predefined producers should be listable in declaration order and findable by number, without a factory round trip or a checked exception.

At present the class declares four value constants, each built through the private constructor with a five-digit string. Right after each one sits an int constant carrying the same number. The Javadoc above the first pair says the two must stay identical: the int form is what code compares against, and the string form is what the value stores. Nothing enforces this. Anyone who changes "97430" and forgets the int beside it gets a constant whose stored key no longer matches the number the rest of the program compares with. The compiler will not object and no runtime check catches it.

The second weakness is in how a number becomes a value. The only public path is createDebitkartenProduzent(int). It hands the number to Factory.instance().create(key) and declares BuVal_InvalidBusinessValueException. That is right for arbitrary input. It is heavy when the caller only wants to know whether, say, 97630 is one of the four known producers, or wants the shared constant for it. The factory ends in _createFromInternalRepresentation, which calls new InBdv_DebitkartenProduzent((String) aCode). So the value that comes back is probably a fresh instance rather than the predefined constant, unless the inherited factory does more than these lines show. Nothing offers an enumeration of the known producers either. A caller who wants all four has to write them out by hand.

I handle the duplication first, because it is the root of the fragility. I make the int constant the single declaration of each key and build the value constant from it with String.valueOf. String.valueOf(97130) yields "97130", so every stored key is character for character what it is today. Each int constant is a compile-time constant, so moving it in front of its value constant changes nothing about initialisation. I put it first only so the source reads in dependency order. The public names and types of all eight constants stay as they are, so every existing reference keeps compiling and sees the same values. I reword the Javadoc, which described a rule people had to follow by hand, to say the string is derived from the int.

I considered the opposite direction: keep the strings and compute the ints with Integer.parseInt. That would make the int constants non-constant expressions. Any switch statement elsewhere that uses them as case labels would stop compiling. Deriving the string from the int is the only direction that keeps the int constants usable where the language demands a constant, so that settles it.

For enumeration and lookup I add two private static tables right after the four value constants. One is an unmodifiable list of the predefined values in declaration order, built with Arrays.asList and wrapped by Collections.unmodifiableList. The other is an int array of their keys, position for position. They must come after the value constants in the source, because static field initialisers run in textual order. Placed there, the list sees fully built constants rather than nulls. CODEART already sits above the constants, so nothing there moves.

I keep the int array next to the list instead of reading keys back out of the values. The value stores its key on the numeric-code base class, and I do not want this class to depend on how that base class exposes the key, or on parsing it back into a number. The array repeats the same four int constants, so the single source for each number is still its int constant.

On top of the tables I add three public static methods next to createDebitkartenProduzent. predefinedValues returns the unmodifiable list. isPredefinedKey(int) tells whether a number is one of the four keys. findPredefined(int) returns the matching shared constant, or null when the number matches none. The last two share a small private scan, indexOfPredefinedKey, which I put after undefinedValue so the public lookups stay together. With only four entries a linear scan is clearer than a map and costs nothing worth measuring.

Returning null from findPredefined, instead of throwing BuVal_InvalidBusinessValueException, is deliberate. A number outside the predefined set is not necessarily invalid. The factory may well accept other five-digit codes, and the Descriptor passes its own settings to the base descriptor, which probably govern what the factory accepts. findPredefined answers a narrower question, whether this is one of the named producers, and null is the natural "no". Callers who need validation of arbitrary numbers still have createDebitkartenProduzent. I also avoid building a BuVal_InvalidBusinessValueException myself, since its constructors are not used anywhere in this class.

I do not route the factory through the new table. Returning the predefined constant from _createFromInternalRepresentation when the string matches would change what createDebitkartenProduzent and every other factory path hand back. That could alter identity comparisons or later mutations somewhere in the program. That path keeps its current behaviour. I add one sentence to the comment inside createDebitkartenProduzent saying predefined numbers still go through the factory and that findPredefined gives the shared constant instead. The file header changes in the same spirit: it now says each key is declared once as an int, and that the predefined values can be listed and looked up by number. The rest of its description of the Factory and Descriptor singletons still holds.

Three examples under the new code. findPredefined(97430) scans the int array, finds the match at index 1, and returns the second value constant, the same object as the public field. Today the closest equivalent is createDebitkartenProduzent(97430). That goes through the factory, can throw a checked exception, and probably yields a separate instance with key "97430". findPredefined(12345) scans all four entries without a match and returns null, and isPredefinedKey(12345) returns false. Today the caller would compare against each of the four int constants by hand to learn the same thing.

The edge cases are simple. A negative key, zero, or a number of another length just fails to match and yields null or false; no parsing is involved, so nothing can throw. The undefined value from undefinedValue() is not in the list, so it is never returned by findPredefined. Because the list is unmodifiable, a caller cannot add to or reorder the shared set. An attempt throws UnsupportedOperationException from the standard collection rather than corrupting lookups for everyone. The list and the array are never changed after class initialisation, and the lazily built singletons are untouched, so the new methods need no synchronisation.

A test should pin down several things. Each value constant's stored key equals the decimal form of its int constant. predefinedValues() returns exactly the four constants in declaration order, and mutating the list fails. findPredefined returns the identical object, checked with identity and not just equality, for each of the four int keys. It returns null, and isPredefinedKey returns false, for a neighbouring number such as 97131 and for a negative one. A further check worth keeping is that createDebitkartenProduzent still behaves for a predefined number exactly as before, so the new lookup has not leaked into the factory path.

Beyond the constants block, the new methods and the private helper, the only other places touched are the imports for Arrays, Collections and List, the file header comment, and the comment inside createDebitkartenProduzent. The private constructor, getCodeart, getDescriptor, initAttributeKeys, and the nested Descriptor and Factory classes stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Holds the code art "DebitkartenProduzent" as numeric codes with four predefined five-digit keys,
- * each stored as a string on the numeric-code base class. Every value constant comes straight from
- * the private constructor and is paired with an int constant of the same number. Values built from
- * a number pass through createDebitkartenProduzent into the lazily built Factory singleton, which
- * is tied at its creation to the lazily built Descriptor singleton. All instances share that one
- * Descriptor and the static CODEART, so a value's identity lies only in its key.
+ * Holds the code art "DebitkartenProduzent" as numeric codes with four predefined five-digit keys.
+ * Each key is declared once as an int constant; the matching value constant comes straight from the
+ * private constructor and stores that same number as a string on the numeric-code base class,
+ * derived from the int so the two cannot drift apart. The predefined values can be listed in
+ * declaration order and looked up by their int key without going through the factory. Values built
+ * from a number pass through createDebitkartenProduzent into the lazily built Factory singleton,
+ * which is tied at its creation to the lazily built Descriptor singleton. All instances share that
+ * one Descriptor and the static CODEART, so a value's identity lies only in its key.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,6 +14,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_DebitkartenProduzent extends InBdv_NumericGenericCode {
     //~ Static Constants -------------------------------------------------------
@@ -21,18 +27,32 @@
     // Werte
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("DebitkartenProduzent");
     /**
-     * Each string key and its int constant carry the same five-digit number, here "97130" and
-     * 97130; the pair must stay identical, since the int form is what code compares against and
-     * the string form is what the value stores.
+     * Each five-digit key is declared once, as the int constant, and the value constant stores
+     * the same number as its string key, here 97130 and "97130". The int form is what code
+     * compares against and the string form is what the value stores; deriving the string from
+     * the int keeps the pair identical.
      */
-    public static final InBdv_DebitkartenProduzent TRUB_AG = new InBdv_DebitkartenProduzent("97130");
     public static final int TRUB_AG_INT_KEY = 97130;
-    public static final InBdv_DebitkartenProduzent POST_FINANCE = new InBdv_DebitkartenProduzent("97430");
+    public static final InBdv_DebitkartenProduzent TRUB_AG =
+        new InBdv_DebitkartenProduzent(String.valueOf(TRUB_AG_INT_KEY));
     public static final int POST_FINANCE_INT_KEY = 97430;
-    public static final InBdv_DebitkartenProduzent INTERCARD = new InBdv_DebitkartenProduzent("97530");
+    public static final InBdv_DebitkartenProduzent POST_FINANCE =
+        new InBdv_DebitkartenProduzent(String.valueOf(POST_FINANCE_INT_KEY));
     public static final int INTERCARD_INT_KEY = 97530;
-    public static final InBdv_DebitkartenProduzent NAGRA_ID = new InBdv_DebitkartenProduzent("97630");
+    public static final InBdv_DebitkartenProduzent INTERCARD =
+        new InBdv_DebitkartenProduzent(String.valueOf(INTERCARD_INT_KEY));
     public static final int NAGRA_ID_INT_KEY = 97630;
+    public static final InBdv_DebitkartenProduzent NAGRA_ID =
+        new InBdv_DebitkartenProduzent(String.valueOf(NAGRA_ID_INT_KEY));
+
+    // Must follow the value constants, since static initialisers run in textual order.
+    /** The predefined values in declaration order; cannot be modified. */
+    private static final List<InBdv_DebitkartenProduzent> PREDEFINED_VALUES =
+        Collections.unmodifiableList(Arrays.asList(TRUB_AG, POST_FINANCE, INTERCARD, NAGRA_ID));
+    /** The int keys of PREDEFINED_VALUES, position for position. */
+    private static final int[] PREDEFINED_INT_KEYS = {
+        TRUB_AG_INT_KEY, POST_FINANCE_INT_KEY, INTERCARD_INT_KEY, NAGRA_ID_INT_KEY
+    };
 
     //~ Constructors -----------------------------------------------------------
 
@@ -47,8 +67,34 @@
     public static InBdv_DebitkartenProduzent createDebitkartenProduzent(int key)
         throws BuVal_InvalidBusinessValueException {
         // Resolves a number through the factory singleton; a BuVal_InvalidBusinessValueException
-        // from that lookup propagates to the caller.
+        // from that lookup propagates to the caller. Predefined numbers also go through the
+        // factory here; findPredefined returns the shared constant instead.
         return Factory.instance().create(key);
+    }
+
+    /**
+     * Returns the predefined producers in declaration order. The list cannot be modified.
+     */
+    public static List<InBdv_DebitkartenProduzent> predefinedValues() {
+        return PREDEFINED_VALUES;
+    }
+
+    /**
+     * Tells whether the given number is the key of one of the predefined producers.
+     */
+    public static boolean isPredefinedKey(int key) {
+        return indexOfPredefinedKey(key) >= 0;
+    }
+
+    /**
+     * Returns the predefined constant whose int key is the given number, or null if the number
+     * belongs to none of them. Unlike createDebitkartenProduzent this never goes through the
+     * factory, so it yields the shared constant itself and throws nothing.
+     */
+    public static InBdv_DebitkartenProduzent findPredefined(int key) {
+        int index = indexOfPredefinedKey(key);
+
+        return (index >= 0) ? PREDEFINED_VALUES.get(index) : null;
     }
 
     @Override
@@ -72,6 +118,17 @@
     public static InBdv_DebitkartenProduzent undefinedValue() {
         // Narrows the factory's undefined value to this type for callers.
         return (InBdv_DebitkartenProduzent) Factory.instance().undefinedValue();
+    }
+
+    // Position of the given number among the predefined int keys, or -1 if it is none of them.
+    private static int indexOfPredefinedKey(int key) {
+        for (int i = 0; i < PREDEFINED_INT_KEYS.length; i++) {
+            if (PREDEFINED_INT_KEYS[i] == key) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     //~ Inner Classes ----------------------------------------------------------
